When every post in a loaded topic list comes from a shielded user or is itself shielded, the reader gets an empty list with no explanation. It looks the same as a topic with nothing to load, so people cannot tell that their own shield settings caused it. In that case, show a short message saying that the posts are hidden and whether shielded authors, shielded posts or both are the reason. Lists that arrive empty, and lists that still have something to show, should behave as they do now.

On a successful reply, the handler copies the parsed list, removes every item whose `userId` is in `presenter.shieldedUsers` or whose `id` is in `presenter.shieldedContents`, and passes what is left to `showTopicDetail`. The number of removed items is never kept. A list that the server sent empty and a list that shielding emptied therefore reach the view as the same empty list, and the view cannot recover the difference from its arguments.

This handler is the right place to close the gap, because it is the only point in this flow that holds both the received list and the filtered one. I could pass a count or a flag through `showTopicDetail`, but that changes a signature that the view implements, for the sake of one sentence of text. The failure path already reports to the user through `ToastUtil.show`, so using the same call on the success path fits how this class talks to the user. The caller constructs the handler with only the presenter, and that stays sufficient.

I need two numbers from before the removal: how many posts arrived, and how many of them have a shielded author. The removal predicate itself stays as it is, so the same posts are hidden as today. If the list is empty afterwards, a small private function turns the two numbers into a notice, or into null when nothing had arrived. The reason is worth including because shielded users and shielded posts are two separate collections, and a reader who wants the posts back has to know which one to look at. A post that matches both counts as having a shielded author, since unshielding only the post would leave it hidden.

Take a reply with three posts, all written by a user in `shieldedUsers`. Under the present lines the view receives an empty list and nothing else happens. Under the new lines `receivedCount` is 3 and `shieldedAuthorCount` is 3, so the view receives the same empty list and the toast then reads "Posts in this part of the list are hidden: you shielded their authors". If one of the three is instead hidden by its own `id`, `shieldedAuthorCount` is 2 and the text ends with "you shielded these posts or their authors". With three posts hidden only by `id`, the count is 0 and the text ends with "you shielded these posts".

Two cases must stay silent. A null or empty list from the server gives a `receivedCount` of 0, and blaming the shield settings there would be wrong. A list of three posts from which only two are removed still shows one post, so no notice is built. The wording speaks of this part of the list rather than the whole topic, because the same reply also carries `hotList`, `topList` and `recommendList`, which go to the view unfiltered and may still contain posts.

The notice has to be shown on the main thread, so it belongs inside the existing `withContext(Dispatchers.Main)` block, after `showTopicDetail`. I also make it depend on `presenter.view` being non-null: the present call already tolerates a missing view, and a message about a list that is no longer on screen would only confuse. The comment at the top of the class describes the success path, so it has to mention the notice too. Whether the view already draws some empty state of its own still has to be checked, but a generic one could not give the reason anyway.

A test should pin down the three reasons with lists that are fully hidden, and the absence of a toast for a null list, an empty list and a partly hidden list. It should also check that `showTopicDetail` still receives the empty list when the notice appears, and that nothing is shown when the view is null.

@@ -1,7 +1,8 @@
 /*
  * Handles the subject-detail reply for a TopicDetailPresenter. On code 1000 it stores the next
  * timestamp, removes posts whose author is a shielded user or whose ID is shielded content, and
- * shows the result on the main thread. Any other code goes to onFailure, which shows a toast and
+ * shows the result on the main thread. If that removes every post of a list that was not empty, a
+ * toast gives the reason. Any other code goes to onFailure, which shows a toast and
  * reports to the view.
  */
 package com.elnonix.manga.community.fragment
@@ -44,11 +45,19 @@
             // null list becomes empty.
             val list: MutableList<ModelTopicDetailList> =
                 topicDetail.list?.toMutableList() ?: ArrayList()
+            // Counted before the removal, because the notice below needs to know what was hidden.
+            val receivedCount = list.size
+            val shieldedAuthorCount = list.count { presenter.shieldedUsers.contains(it.userId) }
             // Drop items from shielded users or shielded contents
             list.removeAll {
                 presenter.shieldedUsers.contains(it.userId) || presenter.shieldedContents.contains(it.id)
             }
             topicDetail.list = list
+            val hiddenNotice = if (list.isEmpty()) {
+                buildHiddenNotice(receivedCount, shieldedAuthorCount)
+            } else {
+                null
+            }
             return withContext(Dispatchers.Main) {
                 presenter.view?.showTopicDetail(
                     topicDetail.subject,
@@ -57,10 +66,31 @@
                     topicDetail.topList,
                     topicDetail.recommendList
                 )
+                // Without a view there is no empty list on screen to explain.
+                if (hiddenNotice != null && presenter.view != null) {
+                    ToastUtil.show(hiddenNotice)
+                }
             }
         } else {
             // A null message is passed on as an empty string.
             onFailure(topicDetail.code, topicDetail.msg ?: "", false)
         }
     }
+
+    /**
+     * Explains why a list has no posts left after shielding. Returns null if the list was already
+     * empty when it arrived. A post that is shielded itself and also has a shielded author counts
+     * as a post with a shielded author.
+     */
+    private fun buildHiddenNotice(receivedCount: Int, shieldedAuthorCount: Int): String? {
+        if (receivedCount == 0) {
+            return null
+        }
+        val reason = when (shieldedAuthorCount) {
+            receivedCount -> "you shielded their authors"
+            0 -> "you shielded these posts"
+            else -> "you shielded these posts or their authors"
+        }
+        return "Posts in this part of the list are hidden: $reason"
+    }
 }
